The finance screen shows today's, yesterday's, this month's and last month's bidding totals, but nothing says how they compare. The model should report the percentage change of today against yesterday and of this month against last month. It should give no result, rather than throwing, when an amount is missing, is not a number, or the earlier amount is zero.

The model keeps four period bidding figures, today_amount, yesterday_amount, thismonth_amount and prevmonth_amount, as raw strings. The getters return them unchanged, and the class header says a caller must convert them itself. The finance screen does exactly that with Double.valueOf and formats each figure on its own. No comparison between the pairs exists. Any screen that wants a trend would have to parse two strings, subtract, divide and guard against bad input on its own, and every such screen would repeat that work. The comparison belongs next to the data, because only this class knows which fields pair up.

I will add two public methods, getDailyChangeRate and getMonthlyChangeRate. Each returns a Double percentage computed as (current − previous) / previous × 100. Both call one private helper, changeRate, so the rules are identical for both pairs. A second private helper, toAmount, reads a string as a number and returns null for null, blank or unparseable text. I am not routing the existing getters through parsing. The getters and getFinanceModel keep their String contract, and the screen's Double.valueOf calls still get exactly the strings they get today.

The edge cases follow from how the data arrives. getFinanceModel uses optString, which yields an empty string for an absent key. A missing yesterday_amount therefore reaches the helper as "" and must give null, not a NumberFormatException. A previous amount of zero has no meaningful percentage, so that case also returns null instead of Infinity or NaN. Returning a boxed Double lets a caller tell "no comparison possible" apart from a genuine 0.0 change. A falling figure simply gives a negative rate.

Two examples. With today_amount "1500" and yesterday_amount "1000", getDailyChangeRate gives 50.0. Today no such value exists, and a caller would have to compute it by hand. With thismonth_amount "800" and prevmonth_amount "" because the key was absent from the JSON, getMonthlyChangeRate gives null. A hand-written Double.valueOf("") in a caller would throw NumberFormatException at that point. If prevmonth_amount were "0", the result would also be null.

The class header currently states that nothing is parsed. That stops being true, so I will reword it: the getters still do no parsing, and only the change-rate methods read the period amounts as numbers. Tests should pin down four things. The first is the positive and negative percentages, for example 1000 → 1500 giving 50.0 and 1000 → 800 giving −20.0. The second is null for an empty or non-numeric string on either side. The third is null for a zero previous amount. The fourth is that the string getters still return the original text after the rates are computed.

@@ -3,7 +3,9 @@
  * overdue, bad-debt and period bidding amounts. The values arrive in one of two ways:
  * getFinanceModel copies them all at once from a JSON object, reading each by a key equal to the
  * field's name, or the individual setters assign them. The getters hand the values back unchanged.
- * Nothing is parsed or checked, so a caller that needs numbers must convert the strings itself.
+ * The getters do no parsing or checking, so a caller that needs numbers must convert the strings
+ * itself; only the change-rate methods read the period bidding amounts as numbers, to compare
+ * today with yesterday and this month with the previous month.
  */
 package com.lorsator.model;
 
@@ -62,6 +64,39 @@
 	}
 	public void setPrevmonth_amount(String prevmonth_amount) {
 		this.prevmonth_amount = prevmonth_amount;
+	}
+	/**
+	 * Percentage change of today's bidding against yesterday's, e.g. 50.0 when the amount rose
+	 * from 1000 to 1500. Returns null when either amount is missing or not a number, or when
+	 * yesterday's amount is zero.
+	 */
+	public Double getDailyChangeRate() {
+		return changeRate(today_amount, yesterday_amount);
+	}
+	/**
+	 * Percentage change of this month's bidding against the previous month's, with the same
+	 * rules as getDailyChangeRate.
+	 */
+	public Double getMonthlyChangeRate() {
+		return changeRate(thismonth_amount, prevmonth_amount);
+	}
+	private static Double changeRate(String current, String previous) {
+		Double now = toAmount(current);
+		Double before = toAmount(previous);
+		if (now == null || before == null || before.doubleValue() == 0) {
+			return null;
+		}
+		return (now - before) / before * 100;
+	}
+	private static Double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getBaddebt_money() {
 		return baddebt_money;
